The bottom card for a charging-station group is hard to read and change. Its constructor repeats the same cast-and-lookup line for every view. The data fill has two if/else pairs whose branches differ in only one value. Both click handlers build their intents inline inside anonymous listeners. Adding a field or an extra means working through this boilerplate. I want the setup to read as a short description of what the card shows and what its two buttons open. Texts, icons, intents, extras and dismissal behaviour must stay exactly as they are.

The card does its work in two steps. The constructor inflates `pop_map_pile_select_detail`, resolves ten views and configures the `PopupWindow`. Then `initData` writes the group's fields into those views and wires the two click targets. Nothing here is wrong in behaviour. The weakness is that the code that matters is hidden among repeated mechanics, and that is what I want to simplify.

The first repetition is the view lookup. Each of the ten lines has the form `x = (SomeView) popview.findViewById(R.id.x)`. Only the id and the cast differ, and the cast just restates the field's declared type. A small private generic helper, `find(int id)`, returning `T extends View`, lets each line become `tv_name = find(R.id.tv_name)`. Java infers `T` from the assignment target. I prefer this to a loop over an id array, because the fields have different types and a loop would still need a cast per field. The helper keeps one assignment per field with no noise.

The unchecked cast inside `find` is erased to `View`, so the real `checkcast` to `TextView`, `RelativeLayout` and so on still happens at each assignment in the constructor. If the layout ever puts the wrong widget type under one of these ids, construction still fails with a `ClassCastException` on that same line, as it does now. `popview` is assigned before the first lookup, so the helper always sees the inflated view. The `@SuppressWarnings("unchecked")` stays on that one method and does not spread.

The second repetition is the service time. The present code calls `getServiceTime()` up to twice. Both branches then write the same "开放时间：" label, and the only difference is whether the value follows. I fetch the value once and write the label plus either the value or an empty string. For "08:00-22:00" the present code shows "开放时间：08:00-22:00", and so does the new one. For null or "" the present code shows just "开放时间：". The new line does too, because `TextUtils.isEmpty` maps both to the empty suffix. The text never becomes "开放时间：null". The comment above the block, saying an empty or null time leaves just the label, stays true.

The third is the charge-mode icon. Both branches call `setBackgroundResource` and differ only in the drawable, so a conditional expression picks `R.drawable.bg_dc` when `getChargeMode() == 0` and `R.drawable.bg_ac` otherwise. A mode of 0 still gives the DC background. A mode of 1 or 2, or any other non-zero value, still gives AC. The comparison is unchanged, so if the getter returns a boxed value, a null still fails in the same spot as before. I keep the 直流/交流 remarks as short trailing comments on the two operands, so the meaning of the icons is not lost.

The largest block is the pair of anonymous click listeners. Each one builds an `Intent`, fills in its extras and starts it. The listeners themselves are pure plumbing. I move the intent construction into two private methods, `createNaviIntent` and `createDetailIntent`, each taking the `M_CityPile`. The listeners then shrink to a single `context.startActivity(...)` call. The extras are exactly the same keys and values: "starLat", "starLng", "endLat", "endLng" from `F` and the GCJ-02 getters, and "title", "url", "isNeedBackBtn" and "from". These keys are what `GPSNaviAct` and `ActWeb_H5` probably read, so they must not change. The comments about the start and end positions and about the group id in both title and URL move with the code they describe.

One small simplification inside the detail intent is to use `new Intent(context, ActWeb_H5.class)` in place of an empty `Intent` followed by `setClass(context, ActWeb_H5.class)`. Both set the same component from the same context and class, so the started activity and its extras are identical. This also makes the two helper methods look alike.

I leave the price, distance, name, address and idle-count lines alone. They each do something slightly different: `BigDecimal` through the fee's string form, `intValue` truncation before `get2Point`, and "" + concatenation that turns null into "null". Folding them into a shared helper would either hide those differences or quietly change one of them. The popup configuration and the dismiss listener also stay as they are. They are not repetitive, and the comment explaining why the window is not focusable belongs right beside those calls.

Callers are unaffected. `ActPileGroup` constructs the card with itself, a `cityPile` and a listener, then calls `show()`. `ActUserChargeRecordNavb` constructs it the same way. The public constructor signature and the `CanShow` methods (`setType`, `show`, `hide`, `isShow`) keep their names and behaviour. The new members are all private, so no other class can start to depend on them.

For edge cases, construction still runs `initData` immediately. So a null fee or distance still throws from the constructor exactly as before, since those lines are untouched. The click handlers still read `F.getLatitude()` and `F.getLongtitude()` at click time, not at construction time, because the helper methods are only called from inside `onClick`. This matters if the device position updates while the card is open. Moving the navi intent into a method called at construction would have changed that, so I keep the call inside the listener.

A test, for example under Robolectric, should construct the card with a `M_CityPile` whose service time is null and check that the time view reads exactly "开放时间：". With "08:00-22:00" it should read "开放时间：08:00-22:00". It should check that charge mode 0 sets the DC background and 1 sets the AC background. It should then perform a click on each target and assert the next started activity. That means `GPSNaviAct` with the four coordinate extras, and `ActWeb_H5` with "桩群详情#" plus the id as title, `BuildDataConfig.StubDetailUrl` plus the id as url, `isNeedBackBtn` true and `from` "stub_detail". Those assertions pin down everything the restructuring could accidentally disturb.

Overall the file gains two intent builders and one lookup helper. In return the constructor and `initData` become much shorter. What remains in them is the list of what the card shows, rather than how the views are found or how intents are assembled.

@@ -55,16 +55,16 @@
         this.context = context;
         this.popview = LayoutInflater.from(context).inflate(R.layout.pop_map_pile_select_detail, null);
 
-        tv_name = (TextView) popview.findViewById(R.id.tv_name);
-        item_tv_price = (TextView) popview.findViewById(R.id.item_tv_price);
-        item_tv_dircet = (TextView) popview.findViewById(R.id.item_tv_dircet);
-        item_tv_alter = (TextView) popview.findViewById(R.id.item_tv_alter);
-        tv_service_time = (TextView) popview.findViewById(R.id.tv_service_time);
-        item_tv_address = (TextView) popview.findViewById(R.id.item_tv_address);
-        tv_distance = (TextView) popview.findViewById(R.id.tv_distance);
-        rl_navi = (RelativeLayout) popview.findViewById(R.id.rl_navi);
-        ll_detail = (LinearLayout) popview.findViewById(R.id.ll_detail);
-        item_img_style = (ImageView) popview.findViewById(R.id.item_img_style);
+        tv_name = find(R.id.tv_name);
+        item_tv_price = find(R.id.item_tv_price);
+        item_tv_dircet = find(R.id.item_tv_dircet);
+        item_tv_alter = find(R.id.item_tv_alter);
+        tv_service_time = find(R.id.tv_service_time);
+        item_tv_address = find(R.id.item_tv_address);
+        tv_distance = find(R.id.tv_distance);
+        rl_navi = find(R.id.rl_navi);
+        ll_detail = find(R.id.ll_detail);
+        item_img_style = find(R.id.item_img_style);
 
         popwindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a background drawable for outside-touch dismissal to work on older
@@ -99,51 +99,51 @@
         item_tv_alter.setText("" + cityPile.getStubAcIdleCnt());
 
         // An empty or null service time leaves just the label.
-        if (!TextUtils.isEmpty(cityPile.getServiceTime())) {
-            tv_service_time.setText("开放时间：" + cityPile.getServiceTime());
-        } else {
-            tv_service_time.setText("开放时间：");
-        }
+        String serviceTime = cityPile.getServiceTime();
+        tv_service_time.setText("开放时间：" + (TextUtils.isEmpty(serviceTime) ? "" : serviceTime));
 
         // intValue truncates the distance before formatting, e.g. 1234.9 becomes 1234.
         tv_distance.setText(SystemUtils.get2Point(cityPile.getDistance().intValue()) + "km");
         item_tv_address.setText("" + cityPile.getAddress());
 
         // A charge mode of 0 picks the DC icon; any other value picks AC.
-        if (cityPile.getChargeMode() == 0) {
-            //直流
-            item_img_style.setBackgroundResource(R.drawable.bg_dc);
-        } else {
-            //交流
-            item_img_style.setBackgroundResource(R.drawable.bg_ac);
-        }
+        item_img_style.setBackgroundResource(cityPile.getChargeMode() == 0
+                ? R.drawable.bg_dc //直流
+                : R.drawable.bg_ac); //交流
 
         rl_navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start is the device position held by F; end is the pile's GCJ-02 coordinates.
-                Intent navi = new Intent(context, GPSNaviAct.class);
-                navi.putExtra("starLat", F.getLatitude());
-                navi.putExtra("starLng", F.getLongtitude());
-                navi.putExtra("endLat", cityPile.getGisGcj02Lat());
-                navi.putExtra("endLng", cityPile.getGisGcj02Lng());
-                context.startActivity(navi);
+                context.startActivity(createNaviIntent(cityPile));
             }
         });
 
         ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detail = new Intent();
-                detail.setClass(context, ActWeb_H5.class);
-                // Both the title and the detail URL carry the group id.
-                detail.putExtra("title", "桩群详情#" + cityPile.getId());
-                detail.putExtra("url", BuildDataConfig.StubDetailUrl + cityPile.getId());
-                detail.putExtra("isNeedBackBtn", true);
-                detail.putExtra("from", "stub_detail");
-                context.startActivity(detail);
+                context.startActivity(createDetailIntent(cityPile));
             }
         });
+    }
+
+    private Intent createNaviIntent(M_CityPile cityPile) {
+        // Start is the device position held by F; end is the pile's GCJ-02 coordinates.
+        Intent navi = new Intent(context, GPSNaviAct.class);
+        navi.putExtra("starLat", F.getLatitude());
+        navi.putExtra("starLng", F.getLongtitude());
+        navi.putExtra("endLat", cityPile.getGisGcj02Lat());
+        navi.putExtra("endLng", cityPile.getGisGcj02Lng());
+        return navi;
+    }
+
+    private Intent createDetailIntent(M_CityPile cityPile) {
+        Intent detail = new Intent(context, ActWeb_H5.class);
+        // Both the title and the detail URL carry the group id.
+        detail.putExtra("title", "桩群详情#" + cityPile.getId());
+        detail.putExtra("url", BuildDataConfig.StubDetailUrl + cityPile.getId());
+        detail.putExtra("isNeedBackBtn", true);
+        detail.putExtra("from", "stub_detail");
+        return detail;
     }
 
     @Override
@@ -171,4 +171,10 @@
     public boolean isShow() {
         return popwindow.isShowing();
     }
+
+    // The cast to the field's type happens at the assignment, so a wrong view type still fails there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) popview.findViewById(id);
+    }
 }
